The stack inbox screen has four content containers that should be mutually exclusive: the shimmer placeholder, the card stack, the empty state and the alternate container. Today the binding only exposes the raw views. Every caller has to remember to hide the other three whenever it shows one, and a missed call leaves two states on screen at once. The binding should offer one call that switches the content area to a named state, showing that container and hiding the rest. It should also report which state was last requested. Header, page loader and background visibility must stay untouched.

The binding resolves ten views from the stack_inbox_fragment tree in its constructor, wraps the included shimmer view as a nested StackShimmerBinding, and tags the root. It offers nothing beyond field access and the two inflate overloads. All visibility handling therefore lives in the fragment, which holds the binding as mRootView. The fragment sets mRootView.cardStackView to VISIBLE in one place, mRootView.shimmerContainer to GONE in another, and reaches for emptyState and stackAlternateContainer in further places. Each of the first two is a single setVisibility on one view. Nothing ties them together.

The weakness is that four of these containers occupy the same content area and only one of them should show at a time: the shimmer container while loading, the card stack, the empty state, or the alternate container. Nothing expresses that rule. A caller that shows the empty state has to hide the other three by hand. Forgetting one gives overlapping layers, such as a shimmer still running behind an empty-state message. The binding is the one place that already knows all four views, so it is the natural owner of the rule.

I want a small state switch on the binding. A public nested enum names the four states: LOADING, CARDS, EMPTY and ALTERNATE. A showContentState method takes one of them and sets each of the four containers to View.VISIBLE or View.GONE, depending on whether it matches. The method remembers the state it was given, and getContentState returns that state. A tiny private helper, visibilityFor, turns the boolean into the visibility constant so the four calls read alike. View is already imported, so nothing new is needed at the top of the file.

I use View.GONE rather than View.INVISIBLE for the hidden containers. GONE matches what the fragment already does when it hides shimmerContainer and headerContainer. These containers are stacked in the same area, so there is no reason for a hidden one to keep its space.

The scope is deliberately narrow. headerContainer, loaderBetweenPages, stackBackground, stackContainer, shimmerGroup3Filter and the nested stackShimmer are not touched. The fragment drives those on their own schedule: the loader follows an isEnabled flag, the header is toggled separately, and the shimmer group gets a fade-in animator. Folding them into the switch would force a single policy onto behaviour that is clearly independent today. The doc comment on the method says which views it leaves alone.

One alternative the code suggests is to cache the state and return early when the same state is requested again. I am not doing that. The fields stay public and final, so callers can and do keep calling setVisibility on them directly. A cached state can therefore disagree with what is actually on screen, and an early return would then refuse to repair it. Applying all four visibilities on every call costs four setters and keeps the switch authoritative at the moment it runs. For the same reason, getContentState is documented as the last requested state, not as a reading of the views. It starts as null, because the constructor does not touch visibility. The layout's own defaults stay in force until the first call, and I note that next to setRootTag so the constructor comment stays accurate.

A second alternative is an int constant set with a switch statement. The enum is cheaper to read at call sites and cannot carry an out-of-range value. The parameter is annotated @NonNull. If someone passes null anyway, no comparison matches and all four containers go to GONE. That is harmless and not worth a dedicated guard.

Here is an example. Suppose the fragment wants the empty state after a filter returns nothing. Today it must set emptyState to VISIBLE and separately hide cardStackView, shimmerContainer and stackAlternateContainer, or risk leaving one of them up. With the new lines, showContentState(ContentState.EMPTY) sets shimmerContainer to GONE, cardStackView to GONE, emptyState to VISIBLE and stackAlternateContainer to GONE, and getContentState then returns EMPTY. A second example is showContentState(ContentState.LOADING) followed by a direct mRootView.cardStackView.visibility = View.VISIBLE from older fragment code. getContentState still returns LOADING, and a later showContentState(ContentState.LOADING) hides cardStackView again rather than being skipped.

Nothing existing changes shape. The fields, the constructor signature, both inflate overloads and the nested binding stay exactly as they are, so every current use in the fragment and in the bulk-accepted counter compiles and behaves as before. The switch is purely additive, and callers can move to it one site at a time. The file's header comment gains a sentence describing the switch, so the summary of what the class does remains true.

A test should inflate the binding, or build it over a test root holding the expected ids. It should call showContentState with each of the four states and assert that exactly the matching container is VISIBLE while the other three are GONE. It should check that headerContainer, loaderBetweenPages and stackBackground keep whatever visibility they had before. It should assert that getContentState is null on a fresh binding and equals the last argument afterwards. Finally, it should confirm that repeating the same state after a manual visibility change restores the expected visibilities.

@@ -3,7 +3,8 @@
  * alternate containers, a loader and shimmer placeholders. The constructor resolves each by id and
  * turns the included shimmer view into its own StackShimmerBinding before tagging the root. Two
  * inflate overloads build the tree. One takes a parent and an attach flag, and the other inflates
- * with no parent and leaves the root detached for the caller to add.
+ * with no parent and leaves the root detached for the caller to add. A small content-state switch
+ * shows exactly one of the shimmer, card stack, empty-state and alternate containers at a time.
  */
 package app.binding2;
 
@@ -25,6 +26,21 @@
 
 /** Binding for layout/stack_inbox_fragment, which no mapper lists: it inflates and binds the layout itself. */
 public class StackInboxFragmentBinding extends PlainViewDataBinding {
+    /**
+     * The mutually exclusive states of the main content area. Each one names the single container
+     * that {@link #showContentState} leaves visible; the other three are hidden.
+     */
+    public enum ContentState {
+        /** The shimmer container, shown while content loads. */
+        LOADING,
+        /** The card stack itself. */
+        CARDS,
+        /** The empty-state container. */
+        EMPTY,
+        /** The alternate container, for layouts swapped in over the stack. */
+        ALTERNATE
+    }
+
     @NonNull
     public final CardStackView cardStackView;
 
@@ -55,6 +71,9 @@
     @NonNull
     public final FrameLayout stackContainer;
 
+    @Nullable
+    private ContentState contentState;
+
     public StackInboxFragmentBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.cardStackView = root.findViewById(R.id.cardStackView);
@@ -70,8 +89,32 @@
         this.shimmerContainer = root.findViewById(R.id.shimmerContainer);
         this.stackBackground = root.findViewById(R.id.stackBackground);
         this.stackContainer = root.findViewById(R.id.stackContainer);
-        // setRootTag comes after every lookup, including the nested binding.
+        // setRootTag comes after every lookup, including the nested binding. No visibility is
+        // changed here, so contentState stays null until showContentState is first called.
         setRootTag(root);
+    }
+
+    /**
+     * Shows exactly one of the content containers and hides the other three with View.GONE. The
+     * header, the loader between pages, the background and the shimmer group are not touched.
+     * Visibility is applied on every call, even for the current state, because callers may still
+     * change these views directly.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        shimmerContainer.setVisibility(visibilityFor(state == ContentState.LOADING));
+        cardStackView.setVisibility(visibilityFor(state == ContentState.CARDS));
+        emptyState.setVisibility(visibilityFor(state == ContentState.EMPTY));
+        stackAlternateContainer.setVisibility(visibilityFor(state == ContentState.ALTERNATE));
+        contentState = state;
+    }
+
+    /**
+     * Returns the state last passed to {@link #showContentState}, or null if it has not been called
+     * on this binding. Visibility changes made directly on the views are not reflected here.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
     }
 
     @NonNull
@@ -89,4 +132,8 @@
         // addView branch is skipped.
         return inflate(inflater, null, false);
     }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
